When a successful add-account result arrives but the sign-in popup cannot be started, the handler drops the result without telling anyone. This happens when the tab has no window or a popup is already showing. Callers need to be notified so they can fall back, for example by loading the original URL.

With the add-session redirect feature enabled and a result code of -1, the handler first checks whether the identity manager has a primary account. If it has none, the handler calls SigninBridge and returns. Otherwise it asks the tab for its WindowAndroid. Only when that window exists and the window's SigninPopupManager is not already showing does it set up the manager's state and start a WebSigninTrackerBridge. There are two other ways through this code: a null window, and a popup that is already showing. Both simply fall off the end of the method. The user has just finished adding an account and nothing follows, and whoever built the handler never learns that the redirect was skipped.

I want an optional hook that the creator of the handler can fill in, the same way it already fills in accountName, tab, url and the other public fields. A plain Runnable field fits: the handler is configured through public fields, so a field keeps creation code unchanged and leaves existing callers alone. The field defaults to null, so nothing changes for them. I keep the existing nesting rather than rewriting it as early returns, so the tracker setup is left untouched. After setTracker, the handler returns. Any path that falls out of the window block then reaches the notification. I considered calling SigninBridge as an automatic fallback, but that path is meant for the case with no primary account, and reusing it here would guess at its meaning. A notification leaves the decision to the caller.

The hook fires only inside the enabled, result -1 branch, and only when the popup was not started. It does not fire when the feature is off, when the result is a cancel, or when the SigninBridge path runs, since that path already returns. For example, with result -1, a primary account present and tab.Z() returning null, today nothing happens; with the change the runnable runs once. With a working window and a popup that is not showing, the tracker starts and the runnable is not called. This matches today apart from the new early return.

Tests should pin down three things. The hook runs when there is no window and when the popup is already showing. It does not run when the tracker starts. A null hook is harmless.

@@ -18,6 +18,7 @@
 public final class AccountSigninResultHandler implements SignInResultListener {
     public String accountName;
     public String continueUrl;
+    public Runnable onNotHandled;
     public GURL redirectUrl;
     public SigninSourceInfo source;
     public Tab tab;
@@ -64,7 +65,12 @@
                     signinTrackerListener.callback = integerCallback;
                     webSigninTrackerBridge.a = N.JOOO(5, profile2, accountName, signinTrackerListener);
                     forWindow.setTracker(webSigninTrackerBridge);
+                    return;
                 }
+            }
+            Runnable onNotHandled = this.onNotHandled;
+            if (onNotHandled != null) {
+                onNotHandled.run();
             }
         }
     }
